After a virtual product is redeemed successfully on the product detail screen, the points balance there still shows the amount from before the redemption. It should show the new balance without the user leaving the screen, because otherwise they may misjudge what they can still afford.

The confirmation dialog's right button submits the order through `orderPresenter?.getPayInfo`, shows the success toast if the reply in `msg2` is not empty, and dismisses the dialog. Nothing after that touches the balance. The screen's data is probably loaded when the activity resumes, but closing a dialog does not pause and resume the activity underneath, so no reload follows. Suppose the account holds 1000 points and the user redeems a quantity of 3 at 200 points each. The order costs 600, yet the screen under the closed dialog still shows 1000. With the change, the account is fetched again and the screen shows 400, provided the server has already booked the deduction.

I fetch the balance from the server instead of subtracting `totalPoints` locally. The server owns the account, and points may have changed elsewhere in the meantime. I also avoid rerunning the whole screen load, because that would probably rebuild the banner and the detail images just to correct one number. `jfPresenter?.fetchAccount()` and `showAccountPoints` are enough, and the coroutine that submits the order can run both.

Order matters here. The fetch suspends, so if it ran before `dialogHelper.dismiss()`, the dialog would stay open with a disabled button during a second request. I therefore dismiss first and fetch afterwards. The comment beside `it.isEnabled = false` ties the dismissal to the end of the coroutine, which would no longer be true, so it needs new wording. If the fetch returns null, I leave the displayed balance alone, since a slightly old number is better than a missing account being shown as zero.

An empty reply in `msg2` still closes the dialog without a toast, and it triggers no balance request. A test should pin down three cases. A non-empty reply followed by an account updates the balance after the dismissal, a non-empty reply followed by a null account keeps the old balance, and an empty reply never calls `fetchAccount` from this handler.

@@ -5,7 +5,7 @@
  * bottom sheet where a quantity is picked; `quantity` and `totalPoints` are activity fields shared
  * by every listener in that sheet. For non-virtual goods, a redeem check decides whether to open
  * the order confirmation screen with the goods and quantity. For virtual goods, a tip is fetched
- * and a second dialog submits the order directly.
+ * and a second dialog submits the order directly; the balance is fetched again after a success.
  */
 package com.dalsatec.jfshop.activity
 
@@ -172,7 +172,7 @@
                                                     ?.setOnClickListener {
                                                         // Disabling the button stops a second submit while
                                                         // the request runs; it is not re-enabled because the
-                                                        // dialog is dismissed when the coroutine ends.
+                                                        // dialog is dismissed once the submit returns.
                                                         it.isEnabled = false
                                                         lifecycleScope.launch {
                                                             // Sends the string form of an OrderSubmitReq whose
@@ -184,16 +184,26 @@
                                                                     GoodsSubmit(goods?.id, quantity)
                                                                 ).toString()
                                                             )
-                                                            // Only a non-empty reply shows the success toast,
-                                                            // but the dialog closes whether or not the submit
+                                                            // Only a non-empty reply counts as a success, but
+                                                            // the dialog closes whether or not the submit
                                                             // succeeded.
-                                                            if (!StringUtils.isEmpty(msg2)) {
+                                                            val redeemed = !StringUtils.isEmpty(msg2)
+                                                            if (redeemed) {
                                                                 ToastUtils.show(
                                                                     this@ProductDetailActivity,
                                                                     resources.getString(R.string.order_dh_success)
                                                                 )
                                                             }
                                                             dialogHelper.dismiss()
+                                                            // Closing a dialog does not resume the activity, so
+                                                            // the spent points are reloaded here; if that fails,
+                                                            // the balance already shown is kept.
+                                                            if (redeemed) {
+                                                                val account = jfPresenter?.fetchAccount()
+                                                                if (account != null) {
+                                                                    showAccountPoints(account)
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 view?.findViewById<TextView>(BaseR.id.left)
